The logo lookups on a providor are only as good as the one image they name. If the response carries logos but omits that image, the caller gets null. If the image is sent empty, the caller gets an empty string, even when another usable logo is present. Every logo lookup should give the closest usable logo for the same background, then the general one. The general lookup may settle for any logo. When nothing is usable, the answer should always be an empty string, never null. A logo that is present must still be returned unchanged.

The five logo accessors all have the same shape: if `logos` is missing they return an empty string, otherwise they return exactly one field. The comment above them admits the consequence, which is that a `logos` object without the named field hands null to the caller. So there are two different ways of saying "no logo", and which one a screen gets depends on how the affiliate data was filled in. A field that arrives as an empty string is passed on just as faithfully.

The null is only half the problem. An affiliate that supplies a black-and-white image for a positive background but no colour one still has a perfectly usable logo. Today `logoPositiveColorBackground` gives up on it, and each screen that wants something better has to try the other accessors itself. The choice of substitute depends on what the logo fields mean, so it belongs next to those fields and not in each screen.

Turning null into an empty string in each accessor would be the smallest fix, but it would hide the logos that are there. I want an order of preference instead. For a colour request on a positive background that is the colour image, then the black-and-white image for the same background, then `mobile`. The black-and-white request swaps the first two. The negative accessors follow the same pattern with their own pair of images.

The rule I care about most is that the four background-specific accessors never cross over to the opposite background. An image drawn for a positive background may be close to illegible on a negative one, and a missing logo is easier for a screen to handle than an invisible one. `mobile` is the exception, since its name says nothing about a background and `logoUrl` already offers it without stating one. I accept that it may not be ideal everywhere, which is why it comes last in those four chains.

`logoUrl` needs a different order because its caller has not told us about a background. It keeps `mobile` first, so every response that fills that field gives what it gives now. After that I try the positive pair and then the negative pair, colour before black-and-white in each. Preferring positive is a judgement call, but a fixed, documented order is better than leaving the caller with nothing while four other images sit in the same object.

Take a `logos` object where the positive colour image is absent, `positivebgbwImage` is "pos-bw.png" and `mobile` is "m.png". Under the present lines `logoPositiveColorBackground` returns null; with the new chain it returns "pos-bw.png". `logoPositiveBlackWhiteBackground` returns "pos-bw.png" both before and after, because its own field is filled. `logoNegativeColorBackground` goes from null to "m.png", since neither negative image exists and the positive one is not a candidate.

A second case is a `logos` object holding only `negativebgcolorImage` as "neg.png", with `mobile` sent as an empty string. Today `logoUrl` returns that empty string; afterwards it skips it and returns "neg.png". `logoPositiveColorBackground` returns null today and will return an empty string, because the positive images are absent, `mobile` is empty, and the negative image is deliberately not offered. That makes an empty string the single signal for "nothing usable", matching what callers already get when `logos` itself is missing.

The selection goes into `Logos` as small package-private methods over one shared helper that returns the first candidate that is neither null nor empty. The accessors on `Providor` keep their names, their signatures and their check for a missing `logos`. I considered a single method taking a flag for colour, but calls such as a bare true or false read poorly, and five named methods make each order visible at a glance. The field names have to stay exactly as they are, since they are probably matched by name against the JSON keys. The substitution therefore happens on reading, and nothing is written back into the fields, so the object continues to hold what the service sent.

Callers will notice two differences: a substitute where there used to be null or an empty string, and an empty string where there used to be null with no substitute available. Code that tests only for null to decide on a placeholder would have to test for empty as well, though it already needs that for a missing `logos`. I still have to check the screens that show logos for such a test. The playback code I know of works with `streamLimitingEnabled` and the stream-limiting settings, which do not depend on any of this. The two comments that describe the old behaviour need rewriting, because the one above the accessors would become false.

Tests should pin the order and not just the absence of null. For each accessor I would fill every field with a distinct value and expect its own, then clear fields one at a time and follow the chain down to an empty string. One case should fill only the negative images and expect the positive accessors to return an empty string, and another the reverse. An empty field should be treated like an absent one, and a missing `logos` should still give an empty string from all five.

@@ -1,7 +1,9 @@
 /*
  * JSON model of the affiliate response: a list of rows, each carrying one Providor with logo URLs
  * and stream-limiting settings. The Providor accessors guard against missing nested objects,
- * returning an empty string or false when logos or streamLimiting is absent.
+ * returning an empty string or false when logos or streamLimiting is absent. A logo that the
+ * response leaves out or sends empty is replaced by the closest one that is present; Logos holds
+ * the order of preference.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -30,27 +32,33 @@
 
 
       /**
-       * Every logo accessor returns "" when logos is absent. When logos exists but lacks the named
-       * field, it passes through null, so callers may still see null.
+       * Every logo accessor returns "" when logos is absent or holds nothing usable, never null.
+       * When only the named logo is missing or empty, the four background accessors fall back to
+       * the other logo for the same background and then to the mobile one. They never return a
+       * logo meant for the opposite background, as it could be unreadable there.
        */
       public String logoPositiveColorBackground() {
-        return logos != null ? logos.positivebgcolorImage : "";
+        return logos != null ? logos.positiveColor() : "";
       }
 
       public String logoPositiveBlackWhiteBackground() {
-        return logos != null ? logos.positivebgbwImage : "";
+        return logos != null ? logos.positiveBlackWhite() : "";
       }
 
       public String logoNegativeColorBackground() {
-        return logos != null ? logos.negativebgcolorImage : "";
+        return logos != null ? logos.negativeColor() : "";
       }
 
       public String logoNegativeBlackWhiteBackground() {
-        return logos != null ? logos.negativebgbwImage : "";
+        return logos != null ? logos.negativeBlackWhite() : "";
       }
 
+      /**
+       * The general logo, for callers with no particular background in mind. Falls back to any
+       * other logo, those for a positive background first.
+       */
       public String logoUrl() {
-        return logos != null ? logos.mobile : "";
+        return logos != null ? logos.general() : "";
       }
 
       /**
@@ -85,12 +93,46 @@
         }
       }
 
+      /**
+       * The fields hold what the response sent, so any of them may be null or empty. The methods
+       * choose between them and return "" when no candidate is usable.
+       */
       public static class Logos {
         String positivebgcolorImage;
         String positivebgbwImage;
         String negativebgcolorImage;
         String negativebgbwImage;
         String mobile;
+
+        String positiveColor() {
+          return firstUsable(positivebgcolorImage, positivebgbwImage, mobile);
+        }
+
+        String positiveBlackWhite() {
+          return firstUsable(positivebgbwImage, positivebgcolorImage, mobile);
+        }
+
+        String negativeColor() {
+          return firstUsable(negativebgcolorImage, negativebgbwImage, mobile);
+        }
+
+        String negativeBlackWhite() {
+          return firstUsable(negativebgbwImage, negativebgcolorImage, mobile);
+        }
+
+        String general() {
+          return firstUsable(mobile, positivebgcolorImage, positivebgbwImage,
+              negativebgcolorImage, negativebgbwImage);
+        }
+
+        private static String firstUsable(String... candidates) {
+          for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+              return candidate;
+            }
+          }
+          return "";
+        }
       }
     }
   }
